The insurance record list only finds out it has reached the end after asking the server for a page that comes back empty. When someone has fewer records than a page holds, or the last page is only partly filled, scrolling down still sends one more request before "没有更多" appears. The list should recognise a short page as the last one, say so at once and stop asking for further pages. Also, the footer can still read "没有更多" while a new page is loading after a pull-to-refresh, and it should show the loading text instead.

Today `loadData` asks for ten rows per page. `body.setRow(10)` sets the row count and the start and end rows are worked out from the same literal 10. In `onSuccess`, any response with a non-empty `getDatas()` sets `hasMore = true` and advances `page`. `hasMore` becomes false only in the `else if` branch, which runs when a later page comes back empty while rows are already on screen. That branch also shows the "没有更多" footer. So the list learns about its end one request late.

Take someone with seven records. The first response carries seven rows, `hasMore` stays true and `page` becomes 2. When the list calls `onLoadMore`, a second request goes out for startrow 11 to endrow 20. It comes back empty, and only then does the footer read "没有更多". With twenty-five records the same thing happens after the third page: it returns five rows and still sets `hasMore` to true, so a fourth request for rows 31 to 40 is made just to find nothing. A page with fewer rows than were asked for already tells us that nothing follows it. The extra round trip costs a request and shows a loading footer for no reason.

I want the page size named once, as a `PAGE_SIZE` constant of 10. `loadData` and the end-of-list check then share one number and cannot drift apart. The request stays exactly what it is now: row 10, startrow 1 for page 1 or (page-1)*10+1 otherwise, endrow page*10. The server sees no difference. The doc comment on `loadData` keeps its worked example, now phrased in terms of `PAGE_SIZE`.

In the branch of `onSuccess` that has data, `hasMore` becomes `body.getDatas().size() >= PAGE_SIZE` instead of a plain true. When that is false, the footer is made visible with "没有更多", which is the same text the empty-page branch uses. This happens after `items.addAll` and the adapter notification, and before `page++`. The footer is set after the `setVisibility(INVISIBLE)` call at the top of `onSuccess`, so it is not hidden again. I use `>=` rather than `==` so that a server returning more rows than asked for is still treated as having more. `onLoadMore` already checks `hasMore`, so once a short page arrives no further request is made until a refresh.

A refresh still works. Pull-to-refresh and the retry button call `loadData(1)`, so `isRefresh` is set. If that response has data, the list is cleared, `page` goes back to 1 and is then incremented, and `hasMore` is recomputed from the new page alone. A refresh that now returns a full page turns load-more back on. One that returns a short page shows the footer straight away.

Turning load-more back on exposes an older problem, which this change makes more likely to be seen. `onLoadMore` makes `loadingView` visible but never sets its text. After the footer has said "没有更多", a refresh followed by scrolling shows "没有更多" while a real request is running. The text the footer starts with probably comes from the layout, since `initView` never sets it. So I capture `loadingView.getText()` into a `loadingText` field right after the view is found, before anything changes it. `onLoadMore` then sets that text back before showing the footer. The comment above `onLoadMore` and the one on `hasMore` both describe the old rule of stopping only at an empty page, and I update them to mention short pages.

The case where the total is an exact multiple of ten behaves as before. With twenty records, page 2 is full, so `hasMore` stays true. Page 3 comes back empty and the existing `else if` branch shows the footer. That branch is still needed, and I leave it alone. The fully empty first result still goes to the null layout with "暂无记录". `onError` is also unchanged: it hides the footer and leaves `hasMore` as it was, so a failed load-more can be retried by scrolling again.

I considered asking the server for a total count instead, but nothing in this file shows such a field on `GrcbxxcxReturnBody`. The short-page rule needs only what the response already carries. I also considered deciding in `onLoadMore` by looking at `items.size() % 10`. That check would be wrong after a refresh that changes the total, and it would scatter the paging rule across two places. Deciding it in `onSuccess`, where the page size and the returned rows meet, keeps the rule in one place.

There is an edge case around the header. The header and the jbxx fields are still filled in for every page with data, short pages included, because the new check sits next to that code without wrapping it. A short first page therefore shows the header, the rows and the footer together. That reads naturally: the person's data is complete and the list says nothing more follows.

A test should pin down four cases. With seven rows on the first response, `hasMore` must be false, the footer must read "没有更多" and be visible, and a following `onLoadMore` must send no request. With ten rows, `hasMore` must stay true and `page` must be 2, while the footer stays hidden. Then reaching the end, refreshing and scrolling again must show the original loading text rather than "没有更多". Finally, a second page of ten followed by an empty third page must still end in the existing no-more state.

@@ -58,8 +58,12 @@
 	 */
 	private boolean refreshEnabled = true;
 	/**
-	 * Cleared when a later page comes back empty, which stops onLoadMore; set again by any page
-	 * with data.
+	 * Rows requested per page; a page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE or a later page comes back empty,
+	 * which stops onLoadMore; set again by any full page.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -69,6 +73,11 @@
 
 	private TextView nameView, idCardView, insuranceNoView;
 	private TextView loadingView;
+	/**
+	 * The footer's text from the layout, shown again whenever a next page is requested after the
+	 * footer has said there is nothing more.
+	 */
+	private CharSequence loadingText;
 
 	/**
 	 * Next page to request; incremented in onSuccess after each page with data, and reset to 1
@@ -117,6 +126,7 @@
 		idCardView = (TextView) headerView.findViewById(R.id.tv_sfzno);
 
 		loadingView = (TextView) findViewById(R.id.tv_loading);
+		loadingText = loadingView.getText();
 
 		adapter = new ContributionAdapter(this, items);
 
@@ -156,23 +166,23 @@
 	}
 
 	/**
-	 * The parameter shadows the page field. Rows are 1-based and inclusive: page 1 asks for rows 1
-	 * to 10, page 3 for startrow (3-1)*10+1 = 21 to endrow 30.
+	 * The parameter shadows the page field. Rows are 1-based and inclusive, PAGE_SIZE to a page:
+	 * page 1 asks for rows 1 to 10, page 3 for startrow (3-1)*10+1 = 21 to endrow 30.
 	 */
 	private void loadData(int page) {
 		GrcbxxBody body = new GrcbxxBody();
 		body.setIdcard(AppUtil.getCardId(this));
 		body.setName(AppUtil.getName(this));
-		body.setRow(10);
+		body.setRow(PAGE_SIZE);
 
 		if (page == 1) {
 			isRefresh = true;
 			body.setStartrow(page);
 		} else {
 			isRefresh = false;
-			body.setStartrow((page - 1) * 10 + 1);
+			body.setStartrow((page - 1) * PAGE_SIZE + 1);
 		}
-		body.setEndrow(page * 10);
+		body.setEndrow(page * PAGE_SIZE);
 		ApiEndpoint.API_V1_APP_GRCBXXCX.newRequest(body, this, this).onStart();
 	}
 	@Override
@@ -203,7 +213,13 @@
 					adapter.setHeaderView(headerView);
 					items.addAll(body.getDatas());
 					adapter.notifyDataSetChanged();
-					hasMore = true;
+					// A page shorter than PAGE_SIZE is the last one, so the footer says so now
+					// instead of after one more request that can only come back empty.
+					hasMore = body.getDatas().size() >= PAGE_SIZE;
+					if (!hasMore) {
+						loadingView.setVisibility(LinearLayout.VISIBLE);
+						loadingView.setText("没有更多");
+					}
 					this.page++;
 					if (!TextUtils.isEmpty(body.getJbxx().getName())) {
 						nameView.setText(body.getJbxx().getName());
@@ -285,10 +301,12 @@
 	// 上拉加载下一页
 	@Override
 	public void onLoadMore() {
-		// Loads more only after at least one page with data and before an empty page; page already
-		// holds the next number to request.
+		// Loads more only after at least one page with data and before a short or empty page; page
+		// already holds the next number to request.
 		if (items != null && items.size() > 0 && hasMore) {
 			loadData(page);
+			// The footer may still read "没有更多" from before a refresh.
+			loadingView.setText(loadingText);
 			loadingView.setVisibility(LinearLayout.VISIBLE);
 		}
 	}
